In the style-13 interaction ad, the spacer at the top of the banner is meant to be as tall as the device status bar, so the ad content is not drawn underneath it. Today the spacer's height is only written into its existing layout parameters object, and the view is never told that its layout changed. If the banner has already been measured when this runs, the spacer keeps its old height until something else forces a relayout. The spacer should reliably take the status bar height as soon as the banner is set up.

In `setupBanner`, after `super.setupBanner()`, the code looks up the `tv_status_bar` view under `bannerRoot` and calls `getLayoutParams()` on it. It reads the height from `StatusBarUtils.getStatusBarHeight(getContext().getResources())` and assigns it to `tmp.height`. Nothing else happens to the view. The params object is changed in place, but the view is never told.

That is the weakness. On Android, changing a field of the object returned by `getLayoutParams()` does not schedule a new measure or layout pass. Only `setLayoutParams` (or an explicit `requestLayout`) does. If the spacer has not been measured yet, the mutation happens to work, because the first layout pass reads the new value. `super.setupBanner()` probably inflates `getLayoutResId()` and may already attach the result to the ad container. If the hierarchy has already been laid out by then, the spacer keeps its measured height from the XML. The status bar height only shows up after some unrelated relayout. That makes the result depend on timing rather than on this method.

Here is an example. Say the status bar height resolves to 72 pixels and the spacer has already been laid out at whatever height the layout file declares. Today `tmp.height` becomes 72, but the spacer's measured height stays at the declared value, so the ad content sits under the status bar. With the fix, the same 72 goes into the params, and `setLayoutParams` makes the spacer request a layout. The next pass measures it at 72 and pushes the content down. If the params already hold 72, as on a second `setupBanner` call with unchanged resources, nothing needs to change and no layout is requested.

I want the height update in its own private method, `applyStatusBarHeight`, that takes the spacer view. It reads the height, compares it with the current `height` in the params, and only when they differ assigns the new value and hands the params back through `setLayoutParams`. `setupBanner` then just calls `super.setupBanner()` and passes `bannerRoot.findViewById(R.id.tv_status_bar)` to the helper. This keeps `setupBanner` short and keeps the "write height, then apply" rule in one place. That matters because leaving out the apply step is exactly the mistake being fixed.

I considered calling `requestLayout()` on the spacer after the mutation instead of `setLayoutParams`. It would work too. But `setLayoutParams` is the documented way to change a view's size, and it also covers the case where the params instance gets replaced. I also considered skipping the equality check and always calling `setLayoutParams`. That would force a layout request even when nothing changed, and the check costs nothing. I did not add a fallback for null params. The spacer lives inside the inflated banner layout, so it always has params from its parent, and the current code already relies on that.

The helper follows the file's pattern of timing the method body with `System.currentTimeMillis()` and comparing `costTime` against the same large threshold as `setupBanner`. That keeps every method in the class uniform. The threshold check in `setupBanner` stays as it is. Its body is shorter, but its timing now includes the helper call, just as it used to include the inline work.

Nothing else changes for callers. The view is still constructed the same way by the factory. `setupBanner` keeps its signature and its place in the base-class flow. The status bar height comes from the same utility and the same resources, and the spacer is the same `tv_status_bar` view. The new method is private, so no subclass or caller sees a new API. `getLayoutResId`, `getBannerContainer` and the other getters are untouched.

A test should inflate the banner, run a layout pass first, and then call `setupBanner`. It should check that the spacer is flagged for layout (`isLayoutRequested()` is true) and that, after the next pass, its measured height equals the value `StatusBarUtils.getStatusBarHeight` returns. A second test should call `setupBanner` twice with unchanged resources and confirm the second call leaves the params untouched and does not request another layout.

@@ -46,11 +46,7 @@
     public void setupBanner() {
         long beginTime = System.currentTimeMillis();
         super.setupBanner();
-        ViewGroup.LayoutParams tmp = bannerRoot
-                .findViewById(R.id.tv_status_bar).getLayoutParams();
-        int statusBarHeight = StatusBarUtils
-                .getStatusBarHeight(getContext().getResources());
-        tmp.height = statusBarHeight;
+        applyStatusBarHeight(bannerRoot.findViewById(R.id.tv_status_bar));
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1716171616560L) {
             System.out.println(costTime
@@ -181,4 +177,22 @@
         return null;
     }
 
+    private void applyStatusBarHeight(View statusBar) {
+        long beginTime = System.currentTimeMillis();
+        int statusBarHeight = StatusBarUtils
+                .getStatusBarHeight(getContext().getResources());
+        ViewGroup.LayoutParams tmp = statusBar.getLayoutParams();
+        if (tmp.height != statusBarHeight) {
+            tmp.height = statusBarHeight;
+            // Hand the params back so the spacer is re-measured even when
+            // the banner has already been laid out.
+            statusBar.setLayoutParams(tmp);
+        }
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1716171616560L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
